Picking a salary in the intention form only works for a two-ended range or an "以上" entry. An entry named "不限", or one such as "3000元/月以下", throws during the pick, after the minimum has already been overwritten with unusable text.

Both kinds should be selectable. "不限" should cover the whole scale, 0 to 20000, and an "以下" entry should run from 0 up to its stated figure, each showing its name in the salary label. Ranges and "以上" entries must keep the bounds they give today.

The salary branch for type 13 knows two shapes of name. Anything containing "以上" gets the fixed bounds 15000 and 20000, and everything else is taken to be a range: the unit "元/月" is removed, the rest is split on "~", and the two pieces become minimum and maximum. That second case is really a catch-all, so a name without a "~" lands there too and produces an array with a single element.

The color line just above the branch already compares the name with "不限", and that color goes to the salary label, so an unrestricted salary is clearly an expected pick. Yet with type 13 and the name "不限", the split yields only "不限". The minimum is set to that word, then reading index 1 throws ArrayIndexOutOfBoundsException before the maximum or the label is touched. "3000元/月以下" fails the same way: the minimum becomes "3000以下" and the exception follows. The header's promise that the dialog is cancelled after every pick does not hold either, because the exception leaves the method first.

I want each of these names to have a proper pair of bounds. For "以下" the upper bound is in the name itself, so I strip the unit and the word and use 0 as the lower end. For "不限" I need two ends, and the file already treats 20000 as the top of the scale for "以上", so 0 to 20000 is the consistent choice. Empty strings would be the other obvious candidate, but they introduce a kind of value this branch does not otherwise set, and whatever reads the bounds later probably expects figures. Whether the search side is happy with a minimum of 0 still has to be checked. The two ends get names, because the top is now shared by two cases and should not drift apart.

I also work out both bounds before handing either to the activity. With four shapes of name this saves repeating the two setter calls in each case, and it means a name that still cannot be split no longer leaves a half-written minimum behind. Such a name, something with no "~" that is neither "不限" nor an "以下" or "以上" entry, continues to throw as it does now. I prefer that to inventing bounds for wording I cannot interpret.

The "以上" test goes first, so every name containing that word keeps 15000 and 20000 whatever else it says. "3000~4000元/月" still reaches the split and gives 3000 and 4000. "不限" now gives 0 and 20000, and "3000元/月以下" gives 0 and 3000; both then reach the call that styles the label with the name and the color. One limit remains: only the exact unit "元/月" is stripped, as for ranges, so an entry written "3000元以下" would carry "3000元" as its maximum.

A test should pin the bounds for those three names plus one "以上" entry, and check for the two newly accepted ones that the label receives the name and the dialog is cancelled. PersonalIntensionActivity builds this listener with the activity and its dialog, and the constructor keeps that signature, so nothing has to change there. The header comment should mention the accepted salary names, since it is where the types are summarised.

@@ -1,8 +1,9 @@
 /*
  * Applies a pick from the shared category dialog to the intention form, branching on the item's
  * type. Type 13 fills the salary bounds and the salary label, type 0 sets full- or part-time, and
- * type 32 sets the position label. The dialog is cancelled after every pick, even for a type that
- * matches no branch.
+ * type 32 sets the position label. A salary name may be a range, a range open at one end ("以下" or
+ * "以上"), or "不限". The dialog is cancelled after every pick, even for a type that matches no
+ * branch.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import dy.job.PersonalIntensionActivity;
 
 public final class CategoryPickListener5 implements CategoryAdapter.ItemClickEvent {
+    // Ends of the salary scale, used where the picked name leaves a bound open.
+    private static final String SALARY_FLOOR = "0";
+    private static final String SALARY_CEILING = "20000";
+
     final PersonalIntensionActivity activity;
     final Dialog dialog;
 
@@ -28,17 +33,29 @@
         // gets one resource color and any other name gets the other.
         int color = bean.name.equals("不限") ? activity.getResources().getColor(2131100104) : activity.getResources().getColor(2131099684);
         if (bean.type == 13) {
-            if (!bean.name.contains("以上")) {
+            String min;
+            String max;
+            if (bean.name.contains("以上")) {
+                // Names containing "以上" are not parsed; they get fixed bounds of 15000 and 20000.
+                min = "15000";
+                max = SALARY_CEILING;
+            } else if (bean.name.equals("不限")) {
+                // No restriction covers the whole scale.
+                min = SALARY_FLOOR;
+                max = SALARY_CEILING;
+            } else if (bean.name.contains("以下")) {
+                // Only the upper bound is named, so "3000元/月以下" gives max "3000".
+                min = SALARY_FLOOR;
+                max = bean.name.replace("元/月", "").replace("以下", "");
+            } else {
                 // Strips the unit suffix and splits on "~", so "3000~4000元/月" gives min "3000" and
                 // max "4000". The name needs exactly one "~" for index 1 to exist.
                 String[] mark = bean.name.replace("元/月", "").split("~");
-                PersonalIntensionActivity.setSalaryMin(activity, mark[0]);
-                PersonalIntensionActivity.setSalaryMax(activity, mark[1]);
-            } else {
-                // Names containing "以上" are not parsed; they get fixed bounds of 15000 and 20000.
-                PersonalIntensionActivity.setSalaryMin(activity, "15000");
-                PersonalIntensionActivity.setSalaryMax(activity, "20000");
+                min = mark[0];
+                max = mark[1];
             }
+            PersonalIntensionActivity.setSalaryMin(activity, min);
+            PersonalIntensionActivity.setSalaryMax(activity, max);
             PersonalIntensionActivity.applyTextStyle(activity, PersonalIntensionActivity.getSalaryView(activity), bean.name, color);
         } else if (bean.type == 0) {
             // Ids other than "1" and "2" change nothing, but the dialog below still closes.
